The play/pause button tests leave gaps in what they promise about taps. The dimmed case taps a button that has no media assigned, so it cannot show that dimming is what stops the request. The paused case never checks that the first tap asks for no pause, or that the second asks for no further play. Nothing covers a button that is dimmed and then becomes active again, or two list buttons sharing one screen. Please close these gaps so that a regression in the sticky player or the lists gets noticed. Keep every existing check.

The class comment names three promises: a tap on a paused button shows buffering and asks the screen to play, a dimmed button ignores taps, and a tap while buffering asks for a pause. I read the two tests against those sentences and ask, for each one, whether a broken button could still pass. For two of the three it could, and the comment also speaks of lists, where several buttons presumably live side by side, yet each test only ever builds one button.

The dimmed case is the weakest. It creates a button, hands it the screen, dims it and taps, but it never assigns mediaIdentifier. If the click handler happens to give up early when there is nothing to play, the test passes whether or not dimming has any effect. I do not know that the handler does this, and it still has to be checked, but the test should not depend on the answer. A dimmed button that holds perfectly playable media is the case that matters to a user.

With values: suppose the dimmed check were lost and the handler returned early for missing media. Today the test taps a button with no identifier, the state stays PAUSED, the played list stays empty, pauses stays 0, and everything is green. With station-1 assigned, the same broken button goes on to request play, the played list gets one entry, and the assertions after the tap fail. That is the difference I want, and it takes no new assertion in that test, only an honest starting point.

The paused case has a quieter gap. After the first tap it checks the state, the size of the played list and the identity of its entry, but it says nothing about pauses. After the second tap it checks only that pauses is 1. A button that asks for both play and pause on the first tap, and then does nothing on the second, ends with pauses at 1 and passes today. Checking for 0 pauses between the taps makes that button fail at once, while a correct one goes from 0 to 1.

The second tap deserves more as well. A button that asks for a pause and also requests play again passes now, because the played list is not looked at a second time. I check that its size is still 1. The comment beside that tap already says that without an activity the view keeps its state, so I turn the remark into an assertion that the state is still BUFFERING. If that ever stops being true, the comment and the test fall out of step together, where someone will see it.

Next comes the way back from dimming. A button that ignores taps while dimmed but stays dead afterwards would satisfy the current test completely. I add a case that dims the button, taps it, lifts the dimming and taps again. The expected outcome is BUFFERING, exactly one play request carrying the same identifier, and no pause. The tap during the dimmed phase is deliberate: if it were remembered and replayed later, there would be two requests, or the next tap would be treated as one during buffering and ask for a pause.

For the lists I add two buttons on one screen, with station-1 and station-2. Tapping the first must leave the second PAUSED, and tapping the second must then ask for its own media and not for a pause. This matters because handleClick is static and takes the button as an argument, so state or media kept in a shared place by mistake would show up exactly here. The played list should hold the first identifier and then the second, with pauses still at 0.

Both tests set up their button by hand, and the forgotten identifier in the dimmed one is what that repetition invites. I therefore let newButton take the screen and the identifier and do the wiring itself, in the same order as now: the screen first, then the media. An overload next to the bare version would work too, but it would keep the incomplete setup within easy reach, and no test needs a button without media. The helper is private, so its signature concerns nobody outside this class.

I consider one more case, dimming a button that is already buffering and then tapping it. The comment suggests that such a tap is ignored, but a screen might reasonably want to allow a pause there, and the sentence does not settle it. Pinning it down would mean deciding behaviour rather than testing it, so I leave it out. I also keep comparing identifiers with assertSame, as the existing test does, so that nothing rests on how MediaIdentifier defines equality.

What remains is the class comment, which should say what the tests now cover: that dimming stops taps only until it is lifted, and that buttons sharing a screen keep their own media and state. No new import is needed, since the assertions, PlayerState and MediaType are already in use here. All existing assertions stay as they are. Should one of the new cases fail on the first run, I would take it as a question about the button itself and not soften the test to suit it.

@@ -28,15 +28,20 @@
 /**
  * The play/pause button of the sticky player and the lists (jobs 2-4): a tap on a paused button
  * shows buffering at once and asks its screen to play the button's media; a dimmed button ignores
- * taps; a tap while buffering asks the screen to pause.
+ * taps until the dimming is lifted; a tap while buffering asks the screen to pause. Buttons that
+ * share a screen each ask for their own media and keep their own state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class PlayPauseButtonTest {
 
-    private static PlayPauseButton newButton() {
+    /** A button wired to the screen and holding its media, as a bound list row would be. */
+    private static PlayPauseButton newButton(Screen screen, MediaIdentifier id) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        return new PlayPauseButton(context, null);
+        PlayPauseButton button = new PlayPauseButton(context, null);
+        button.setUpPlayButton(screen);
+        button.mediaIdentifier = id;
+        return button;
     }
 
     private static final class Screen implements PlayerHolder {
@@ -56,28 +61,30 @@
 
     @Test
     public void tapOnPausedButtonBuffersAndPlays() {
-        PlayPauseButton button = newButton();
         Screen screen = new Screen();
-        button.setUpPlayButton(screen);
         MediaIdentifier id = new MediaIdentifier("station-1", MediaType.STATION);
-        button.mediaIdentifier = id;
+        PlayPauseButton button = newButton(screen, id);
 
         PlayPauseButton.handleClick(button);
 
         assertEquals(PlayerState.BUFFERING, button.getState());
         assertEquals(1, screen.played.size());
         assertSame(id, screen.played.get(0));
+        assertEquals(0, screen.pauses);
 
         // Buffering: the next tap asks for a pause (without an activity the view keeps its state).
         PlayPauseButton.handleClick(button);
         assertEquals(1, screen.pauses);
+        assertEquals(1, screen.played.size());
+        assertEquals(PlayerState.BUFFERING, button.getState());
     }
 
     @Test
     public void dimmedButtonIgnoresTaps() {
-        PlayPauseButton button = newButton();
         Screen screen = new Screen();
-        button.setUpPlayButton(screen);
+        // With media to play, only the dimming can hold the tap back.
+        PlayPauseButton button =
+                newButton(screen, new MediaIdentifier("station-1", MediaType.STATION));
         button.setDimmed(true);
 
         PlayPauseButton.handleClick(button);
@@ -86,4 +93,42 @@
         assertTrue(screen.played.isEmpty());
         assertEquals(0, screen.pauses);
     }
+
+    @Test
+    public void undimmedButtonTakesTapsAgain() {
+        Screen screen = new Screen();
+        MediaIdentifier id = new MediaIdentifier("station-1", MediaType.STATION);
+        PlayPauseButton button = newButton(screen, id);
+        button.setDimmed(true);
+        PlayPauseButton.handleClick(button);
+
+        button.setDimmed(false);
+        PlayPauseButton.handleClick(button);
+
+        // The tap on the dimmed button is lost, not played later.
+        assertEquals(PlayerState.BUFFERING, button.getState());
+        assertEquals(1, screen.played.size());
+        assertSame(id, screen.played.get(0));
+        assertEquals(0, screen.pauses);
+    }
+
+    @Test
+    public void buttonsOfOneScreenPlayTheirOwnMedia() {
+        Screen screen = new Screen();
+        MediaIdentifier firstId = new MediaIdentifier("station-1", MediaType.STATION);
+        MediaIdentifier secondId = new MediaIdentifier("station-2", MediaType.STATION);
+        PlayPauseButton first = newButton(screen, firstId);
+        PlayPauseButton second = newButton(screen, secondId);
+
+        PlayPauseButton.handleClick(first);
+        assertEquals(PlayerState.BUFFERING, first.getState());
+        assertEquals(PlayerState.PAUSED, second.getState());
+
+        PlayPauseButton.handleClick(second);
+        assertEquals(PlayerState.BUFFERING, second.getState());
+        assertEquals(2, screen.played.size());
+        assertSame(firstId, screen.played.get(0));
+        assertSame(secondId, screen.played.get(1));
+        assertEquals(0, screen.pauses);
+    }
 }
